When one of the home screen redraws fails, the error is only printed to the stack trace. This affects the top clients list, the application usage, the threat event chart and the usage chart. The callback that scheduled the redraw never learns that nothing was drawn, so it cannot retry or show a placeholder.

Callers should be able to say, when they create the runnable, who should be told about such a failure. That party should receive the update type and the exception. Callers that pass nothing must behave exactly as today, and those cases must still never throw.

The runnable picks one HomeFrag update by its type code and runs it, normally on the UI thread through runOnUiThread. Five of the cases wrap their work in a try/catch: 4 (top clients), 5 and 7 (application usage), 12 (threat event chart) and 13 (usage chart). Each catch does one thing, e.printStackTrace(). The failure is then gone. The callback that posted the runnable finished its job when it called runOnUiThread, and nothing flows back to it. The fragment gets no signal either. A failed chart or list is left in whatever state it had before, with no hook to react.

The other cases let exceptions escape, and the header comment says so. I do not want to change that. Wrapping them would alter which exceptions reach the caller, and that is a different decision from the one asked for. The gap is only in the five places that already decided to swallow. They swallow silently.

The approach is an optional listener supplied at construction. I will add a small nested interface with one method that takes the int type and the Exception. The type matters because the same runnable class serves fifteen-plus codes. A listener shared across several posts needs to know which update failed, whether 7 or 12 for example.

A public final field holds the listener, matching how type and frag are already exposed. A new three-argument constructor accepts it. The existing two-argument constructor stays with the same signature and delegates with null. Every current construction site uses the two-argument form, including the Kotlin one in HomeTrialLicenseCallback, so they all compile unchanged and behave as before.

I considered calling back into HomeFrag directly on failure. The catching cases already reach into homeFrag for fields like retryCount and paused. But HomeFrag lives elsewhere, and I would have to invent a method on it. The request is also about the scheduling side being able to react, not the fragment alone. A listener passed in by whoever builds the runnable keeps the decision with the caller. It also needs nothing from other classes.

I considered a standard functional type such as a consumer. It cannot carry the type code and the exception together. It also pulls in an API level question on Android. A tiny nested interface avoids both and reads clearly at the call site.

To avoid copying the same logic five times, I will add a private helper, reportFailure. Each of the five catch blocks will call it instead of e.printStackTrace(). The helper first prints the stack trace, exactly as today, so the existing output does not disappear. Then it forwards to the listener if one is present. With a null listener, the helper's behaviour is identical to the current single printStackTrace call.

The listener itself could throw, and that case needs care. The comment in case 13 promises that the case never throws. Callers probably rely on the catching cases being safe to run on the UI thread. If a listener exception escaped, it would propagate out of run() and could take down the UI thread, turning a swallowed draw failure into a crash. So the helper wraps the listener call in its own try/catch and prints anything the listener throws. The five cases therefore still never throw from inside their try blocks.

Some things stay untouched and are worth stating. Intrinsics.checkNotNullParameter sits before each try. A null frag still throws before any update and is never reported to the listener. The default branch's loadData(true) and all non-catching cases are left alone, so an exception from updatePoePower in case 10 still propagates and the listener is not told. Case 5's early skip, when the list is null or retryCount is non-zero, is not a failure, so nothing is reported. The listener is called on whatever thread runs the runnable. For every current caller that is the UI thread, which suits a listener that wants to touch views.

Three comments become inaccurate. The file header says the catching cases "catch and print exceptions". It should now say they print and, when a listener was given, also hand over the type code and exception. The case 7 comment says the catch "prints it". The case 13 comment says exceptions are "printed and swallowed". Both should say the failure is reported, which covers printing plus the optional forward. Case 13 keeps its "never throws" statement, which stays true because of the guard in the helper.

Here is a concrete example. Take type 13 where updateUsageChart() throws an IllegalStateException. Today the trace is printed and run() returns normally. Under the new lines, with the two-argument constructor, the trace is printed and run() returns normally, unchanged. With a listener, the trace is printed, the listener receives (13, that IllegalStateException), and run() returns normally.

Type 7 shows another case. Here retryCount is 0 and gwAppUsageList is null, so Intrinsics.checkNotNull throws a NullPointerException inside the try. Today it is printed and nothing is drawn. With a listener, it is printed and the listener gets (7, the NullPointerException), which is exactly the case where a caller would want to redraw later. If that listener itself throws a RuntimeException, the helper prints it and run() still returns normally.

Tests should pin down four things. The two-argument constructor leaves failureListener null and changes no observable behaviour. Each of types 4, 5, 7, 12 and 13 delivers its own type code to the listener when its update throws. A throwing listener does not make run() throw. A non-catching type such as 10 or 14 still propagates its exception without calling the listener. A further check is that case 5 with a null list, or with retryCount above zero, calls neither the update nor the listener.

The edit touches the header comment, the fields and constructors, the five catch sites and the new private helper at the end of the class. Every current caller keeps compiling and gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * all refresh threat management; the others refresh the purchase button state, top clients,
  * application usage, PoE power, security alerts, the threat event chart, the usage chart or the
  * client count, and any code outside 0 to 14 reloads the data. Only cases 4, 5, 7, 12 and 13 catch
- * and print exceptions; the rest let them propagate to whoever runs this.
+ * exceptions; they print them and, when a failure listener was given, also hand the type code and
+ * the exception to it. The rest let them propagate to whoever runs this.
  */
 package app.nebula.callbacks;
 
@@ -16,13 +17,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class HomeFrameRunnable implements Runnable {
+  /*
+   * Receives the failures that the catching cases (4, 5, 7, 12 and 13) would otherwise only print,
+   * so a caller can retry or show a placeholder. It is called on the thread that runs this
+   * runnable, after the stack trace has been printed.
+   */
+  public interface FailureListener {
+    void onUpdateFailed(int type, Exception e);
+  }
+
   public final int type;
   public final HomeFrag frag;
+  // May be null; then failures are only printed, as before.
+  public final FailureListener failureListener;
 
   public HomeFrameRunnable(HomeFrag frag, int type) {
+    this(frag, type, null);
+  }
+
+  public HomeFrameRunnable(HomeFrag frag, int type, FailureListener failureListener) {
     super();
     this.type = type;
     this.frag = frag;
+    this.failureListener = failureListener;
   }
 
   @Override
@@ -71,7 +88,7 @@
 
           homeFrag.updateTopClients(items);
         } catch (Exception e) {
-          e.printStackTrace();
+          reportFailure(e);
         }
         break;
       }
@@ -87,7 +104,7 @@
             homeFrag.updateApplications(list, homeFrag.gwAppTotalUsage);
           }
         } catch (Exception e) {
-          e.printStackTrace();
+          reportFailure(e);
         }
         break;
       }
@@ -104,13 +121,13 @@
         try {
           if (homeFrag.retryCount == 0) {
             List usageList = homeFrag.gwAppUsageList;
-            // Unlike case 5, a null list throws here; the catch below prints it and nothing is
+            // Unlike case 5, a null list throws here; the catch below reports it and nothing is
             // drawn.
             Intrinsics.checkNotNull(usageList);
             homeFrag.updateApplications(usageList, homeFrag.gwAppTotalUsage);
           }
         } catch (Exception e) {
-          e.printStackTrace();
+          reportFailure(e);
         }
         break;
       }
@@ -148,7 +165,7 @@
             homeFrag.updateThreatEventChart();
           }
         } catch (Exception e) {
-          e.printStackTrace();
+          reportFailure(e);
         }
         break;
       }
@@ -157,11 +174,11 @@
         Intrinsics.checkNotNullParameter(homeFrag, "this$0");
 
         try {
-          // Exceptions from the usage chart redraw are printed and swallowed, so this case never
+          // Exceptions from the usage chart redraw are reported and swallowed, so this case never
           // throws.
           homeFrag.updateUsageChart();
         } catch (Exception e) {
-          e.printStackTrace();
+          reportFailure(e);
         }
         break;
       }
@@ -181,4 +198,19 @@
       }
     }
   }
+
+  // Prints the failure and forwards it to the listener, if any. An exception thrown by the
+  // listener itself is printed and dropped, so the catching cases still never throw.
+  private void reportFailure(Exception e) {
+    e.printStackTrace();
+    FailureListener listener = this.failureListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onUpdateFailed(this.type, e);
+    } catch (Exception listenerError) {
+      listenerError.printStackTrace();
+    }
+  }
 }
